The prox emission panel of the Mifare Plus editor reports how an emission ended only in a message box. Once that box is dismissed, nothing shows whether the initialization or programming card was written, which matters when both are made in one sitting.

Show under each button the outcome of the last finished emission of that card type, with its time, and make failures stand out in red. Timeouts, card errors and reader rejections all count. A cancelled emission leaves the line alone. The message boxes stay as they are. The panel may grow slightly taller, but long messages must not stretch it.

The panel offers two kinds of emission, and each, unless cancelled, ends in a modal-style report through Common.info or Common.error. That report is the only trace of the result. The success text comes from MifareEditTab.TaskSuccess and the timeout text from MifareEditTab.TaskTimeout, and neither call passes anything that says which card type was being written.

That is awkward in ordinary use. Someone preparing prox cards probably writes an initialization card, then a programming card, perhaps retrying one of them after a timeout. After the last box is closed the two buttons look exactly as they did at the start, so the person has to remember which of the two succeeded. The panel knows the answer at the moment it reports it and then throws it away.

The natural place for the answer is directly under the button it belongs to. I add one label per card type, initializationCardOutcomeLabel and programmingCardOutcomeLabel, and write the same text there that the message box gets. Position then tells the reader which card is meant, so no extra wording is required.

Not needing wording matters here. Every visible string in these lines goes through Common.getStr with a key, and a new key would need an entry in resources that live elsewhere. By reusing the message already fetched for the box and putting a time in front of it, I stay within the texts that exist. Putting the card name into the message box instead would also be possible with existing keys, but it would change texts people know and would still vanish on dismissal.

A single shared status line would be smaller, but it would lose the initialization result as soon as a programming card is emitted. That is the very case I want to cover, so two lines are worth the little extra height.

The callbacks carry no card type, so the control has to remember it. performEmissionAccordingToRequest already branches on the request type, and I set currentOutcomeLabel in the same branches that create the task. An unknown type returns from the else branch without touching it, so a stray request cannot redirect a later outcome. The field is set before the reader receives the task, which means every outcome that follows has a label to land on.

Swing labels should be changed on the event thread. The three reports that come from callbacks already run inside runnables handed to SwingUtilities.invokeLater, so calling showOutcome from within those runnables is enough. The rejection path calls it directly, next to a Common.error call that is already made directly there. MifarePlusEditor is what calls performEmissionAccordingToRequest, and that probably happens in response to a button click, hence on the event thread.

Order inside each report also deserves care. Common.error and Common.info probably block until the user closes the box, so I write the line first and show the box second. The recorded time is then the time of the outcome and not the time at which somebody got round to pressing OK. It also means the line is already right behind the open box.

Take a programming card emission that times out at five past two in a locale with a 24-hour clock. Under the present lines the user sees the MifareEditTab.TaskTimeout text in a box, and after closing it the panel holds nothing new. Under the new lines the same box appears with the same text, and the line below the programming button reads 14:05:00, two spaces, then that text, in red. The line under the initialization button is untouched.

If the user retries and the card is written at 14:06:10, the box shows the MifareEditTab.TaskSuccess text as it does today. The programming line is replaced by 14:06:10 and the success text, and its colour goes back to the panel's own foreground. Resetting the colour is easy to forget, so showOutcome always sets it, whichever way the emission ended.

Cancellation needs a decision. Today it closes the dialog and shows no message, and there is no text here that I could reuse for it. Blanking the line would discard a true statement about an earlier card, whereas the time in front makes clear that the old outcome belongs to an earlier attempt. So onMifareCardReaderTaskCanceled keeps its body, and only its comment gains the fact that the line stays.

Layout is the other trap. Error texts looked up by getErrorIdentifier may be long, and a plain JLabel asks for the full width of its text. In a GridBagLayout that could widen the panel, or squeeze it once the dialog has a fixed size. createOutcomeLabel therefore fixes the preferred and minimum size at zero width and one text line in height. With weightx of 1.0 and HORIZONTAL fill the label still takes the whole width of its cell, a longer text is cut with an ellipsis, and the tooltip carries it in full. The height is reserved from the beginning, so nothing jumps when the first outcome arrives, at the cost of a slightly taller panel.

The grid changes with it: the programming button moves from row 2 to row 3, the lines take rows 2 and 4, and the bottom inset of 5 moves from the second button to the last line. The comment above the add calls describes rows 1 and 2 and the inset of the second button, so it has to be rewritten too. The public constructor keeps its empty parameter list, which is how MifarePlusEditor creates the control.

A test should drive performEmissionAccordingToRequest with each of the two request types and then the callbacks, and check that only the matching label changes. It should pin red after a timeout, an exception and a rejection by the reader, the normal colour after a success that follows a failure, and an unchanged line after a cancel. It is also worth checking that the panel's preferred width is the same before and after a very long message. The outcome is held only in the labels, so it lasts as long as the control does, which is all that one sitting at the editor needs.

@@ -18,20 +18,40 @@
 import com.dralevel.reader.pcsc.PcscCardReaderTaskListener;
 import com.dralevel.reader.pcsc.PcscException;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 class MifarePlusProxEmissionControl extends MifareEditorControl implements PcscCardReaderTaskListener {
     private JButton initializationCardEmissionButton;
     private JButton programmingCardEmissionButton;
+
+    private static final Color FAILURE_COLOR = new Color(176, 0, 0);
+
+    /**
+     * Each label is the outcome line under the button of its card type. It shows the time and the
+     * message of the last finished emission of that type, and is blank until there is one.
+     */
+    private JLabel initializationCardOutcomeLabel;
+    private JLabel programmingCardOutcomeLabel;
+
+    /**
+     * The outcome line of the card type whose emission was started last. The task callbacks do not
+     * tell the card type, so it is remembered here when the task is created.
+     */
+    private JLabel currentOutcomeLabel;
 
     /**
      * task and dialog are set only for a running emission; each task callback clears task, and
@@ -77,16 +97,30 @@
             }
         });
 
-        // Both buttons sit in column 0, span two columns and stretch horizontally on rows 1 and 2.
-        // Only the second button gets a bottom inset, which pads it from the border.
+        initializationCardOutcomeLabel = createOutcomeLabel();
+        programmingCardOutcomeLabel = createOutcomeLabel();
+
+        // Buttons and outcome lines sit in column 0, span two columns and stretch horizontally.
+        // The buttons take rows 1 and 3, each with its outcome line on the row below.
+        // Only the last outcome line gets a bottom inset, which pads it from the border.
         add(
             initializationCardEmissionButton,
             new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0)
         );
 
         add(
+            initializationCardOutcomeLabel,
+            new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0)
+        );
+
+        add(
             programmingCardEmissionButton,
-            new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0)
+            new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0)
+        );
+
+        add(
+            programmingCardOutcomeLabel,
+            new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0)
         );
     }
 
@@ -98,8 +132,10 @@
 
         if ("prox_initialization_card_emission_request".equals(type)) {
             task = new ProxEmissionTask.ProxInitializationCardEmissionTask();
+            currentOutcomeLabel = initializationCardOutcomeLabel;
         } else if ("prox_programming_card_emission_request".equals(type)) {
             task = new ProxEmissionTask.ProxProgrammingCardEmissionTask();
+            currentOutcomeLabel = programmingCardOutcomeLabel;
         } else {
             return;
         }
@@ -112,9 +148,13 @@
             // If the reader rejects the task, the error is shown and no wait dialog opens.
             DesktopReadersManager.get().getMifareCardReader().setMifareCardReaderTask(task);
         } catch (PcscException ex) {
+            String message = Common.getStr(((DescribedPcscException) ex).getErrorIdentifier());
+
+            showOutcome(message, true);
+
             Common.error(
                 (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this),
-                Common.getStr(((DescribedPcscException) ex).getErrorIdentifier())
+                message
             );
 
             return;
@@ -142,9 +182,13 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                String message = Common.getStr("MifareEditTab.TaskTimeout");
+
+                showOutcome(message, true);
+
                 Common.error(
                     (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, MifarePlusProxEmissionControl.this),
-                    Common.getStr("MifareEditTab.TaskTimeout")
+                    message
                 );
             }
         });
@@ -157,9 +201,13 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                String message = Common.getStr(((DescribedPcscException) ex).getErrorIdentifier());
+
+                showOutcome(message, true);
+
                 Common.error(
                     SwingUtilities.getAncestorOfClass(JDialog.class, MifarePlusProxEmissionControl.this),
-                    Common.getStr(((DescribedPcscException) ex).getErrorIdentifier())
+                    message
                 );
             }
         });
@@ -172,21 +220,54 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                String message = Common.getStr("MifareEditTab.TaskSuccess");
+
+                showOutcome(message, false);
+
                 Common.info(
                     (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, MifarePlusProxEmissionControl.this),
-                    Common.getStr("MifareEditTab.TaskSuccess")
+                    message
                 );
             }
         });
     }
 
     /**
-     * A cancelled task only closes the dialog and shows no message.
+     * A cancelled task only closes the dialog and shows no message. The outcome line keeps what it
+     * said before, since its time tells that it belongs to an earlier emission.
      */
     public void onMifareCardReaderTaskCanceled() {
         SwingUtilities.invokeLater(this::disposeDialog);
 
         task = null;
+    }
+
+    /**
+     * The label starts blank but keeps the height of one text line, so the panel does not jump when
+     * the first outcome arrives. Its own width is zero and the layout stretches it, so a long
+     * message is cut short instead of widening the panel.
+     */
+    private static JLabel createOutcomeLabel() {
+        JLabel label = new JLabel(" ");
+        Dimension size = new Dimension(0, label.getPreferredSize().height);
+
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+
+        return label;
+    }
+
+    /**
+     * Writes the outcome under the button of the card type emitted last. It must run on the event
+     * thread, and before the message box opens, so that the time is that of the outcome. The tool
+     * tip holds the whole text in case the line is cut short.
+     */
+    private void showOutcome(String message, boolean failed) {
+        String text = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()) + "  " + message;
+
+        currentOutcomeLabel.setText(text);
+        currentOutcomeLabel.setToolTipText(text);
+        currentOutcomeLabel.setForeground(failed ? FAILURE_COLOR : getForeground());
     }
 
     /**
